The fields table toolbar always puts the first four remaining tools into the "GROUP_FIELDS_SET" (edition) group and everything else into the advanced group. Which tools end up there depends only on the order in which the standard toolbar happens to produce them, and a class cannot influence this. The class info already reaches the toolbar ordering code but is never consulted there. A class should be able to name, in its own data, which tools form the edition group and in what order. Classes that say nothing should keep today's layout exactly.

Today getOrderedToolBar sorts the tools of the standard toolbar into three groups. Creation tools are those whose id carries "::" and a class id. They are ordered through a TreeMap by the TOOLBAR_POSITION data of that class, read by getPostion. createFieldRef and createImportField are then pulled out of otherActions and placed after the first separator. Whatever remains is split by a plain index test: indexes below 4 go to editionToolBar and the rest go to otherToolBar.

That split is the weak spot. The first group is already driven by class data, since creation tools are positioned by TOOLBAR_POSITION. The edition group, however, is fixed to whatever four tools come first once the creation and reference/import tools are gone. If the standard toolbar grows or reorders an action, a different tool moves into the edition group and a common one drops into the advanced group. Nothing in the class definition can say "these are the editing tools".

getOrderedToolBar also receives a classInfo parameter and never reads it. buildToolBar passes the class info of the parent straight through. So the class-level configuration is already at hand at the exact place where the split happens. That makes class data the natural carrier for the choice, the same way TOOLBAR_POSITION is used for the creation tools.

I want an optional class data entry under the key "TOOLBAR_EDITION_TOOLS". It holds a comma-separated list of tool ids. When it is present and names at least one id, the edition group holds the listed tools in the order of the list. Every other remaining tool goes to the advanced group in its original order. When it is absent, empty or not a string, the current rule applies unchanged: first four to edition, rest to advanced. Because the key is new and only read, no existing class definition changes meaning.

I considered a simpler knob: a numeric entry that replaces the literal 4. It would keep the "first N" rule and still leave the composition of the group to the toolbar's internal order, which is the real awkwardness. An explicit list of ids says what the maintainer means. It also survives reordering of the standard actions. I still turn the literal 4 into a named constant so that the default is visible next to the new key.

Parsing goes into a small protected helper, getEditionToolIds, so subclasses can source the list differently if they need to. It returns null for "no configuration". It splits on commas, trims each part, drops empty parts and drops repeated ids, so "a, ,b,a" becomes a and b. The call to getData is wrapped in a try/catch that falls back to null. This mirrors getPostion, which treats any failure in reading class data as "not configured". A value that is not a String is also treated as absent, again in the spirit of getPostion, which casts the data to String. A null classInfo yields null as well. buildToolBar probably never passes one, but subclasses calling getOrderedToolBar directly might.

For the matching, I walk the configured ids in order and take, for each id, the first tool in otherActions with that id that is not already chosen. Taking the first match and ignoring later duplicates fits how the reference/import search above already works: it only takes the first tool with each id. Ids that match nothing are ignored silently. That includes ids of creation tools, and createFieldRef or createImportField, because those have already left otherActions and are placed elsewhere. A class listing them therefore cannot pull them out of the creation group, which keeps the creation group's meaning intact.

Membership tests use Vector.contains on the LyTool objects. The existing code already relies on the same equality when it calls otherActions.remove(toolRef). Since each tool instance is unique, membership behaves as identity, and the advanced group receives exactly the tools not taken, with their relative order preserved.

An example of the current lines: suppose otherActions, after createFieldRef and createImportField are removed, holds tools with ids a, b, c, d, e, f in that order. Today the edition group shows a, b, c, d and the advanced group shows e, f. With no TOOLBAR_EDITION_TOOLS data the new code takes the default branch, compares against DEFAULT_EDITION_SIZE, which is 4, and gives the same a, b, c, d and e, f.

With TOOLBAR_EDITION_TOOLS set to "f, b, x", the helper returns f, b, x. Matching finds f and b, and x finds no tool and is dropped. The edition group shows f then b, and the advanced group shows a, c, d, e in their original order. The configured list is authoritative, so the edition group may hold fewer or more than four tools. That is the point of the option.

The default branch keeps the old loop exactly, including the index bound, now read from the constant. The groups are still added to newToolBar in the same order: edition, then advanced. The separators and the creation group are untouched. The ids "_creationToolBar" on all three sub-toolbars stay as they are, since styling or tests may probably depend on them and they are outside the purpose here.

The comment above the split currently says the first four tools go to the edition group. That would become only half true, so it moves into the default branch and a second comment describes the configured branch. The header comment of the file gains a sentence about the new key. I also give getOrderedToolBar a short doc comment naming the key, because subclasses override this method and need to know that classInfo is now consulted.

Tests should pin down several cases. With no data, the layout is identical to today for more and fewer than four remaining tools. With a list, the edition group follows list order and not toolbar order. Unknown ids, empty entries and repeated ids are ignored. Listing createFieldRef or a creation tool id does not move those tools. A tool not listed keeps its original relative position in the advanced group. A non-string or unreadable data value behaves like absent data. An all-blank value such as " , " also falls back to the first-four rule, because the helper returns null when no id survives parsing.

@@ -3,7 +3,9 @@
  * toolbar, completes it and hands it to getOrderedToolBar. getOrderedToolBar regroups the tools
  * into creation, edition and advanced groups inside a new horizontal toolbar. Creation tools are
  * those whose id holds "::" followed by a class id, and they are ordered by that class's
- * TOOLBAR_POSITION through getPostion. addMenuItems leaves createImportField out of the menu.
+ * TOOLBAR_POSITION through getPostion. The edition group holds the tools named, comma-separated,
+ * in the TOOLBAR_EDITION_TOOLS data of the class, or the first four remaining tools when that
+ * data is missing. addMenuItems leaves createImportField out of the menu.
  */
 package eu.w4.ac.builder.table;
 
@@ -28,6 +30,18 @@
 
 public class FieldsTableBuilder extends LyMultiPageTableBuilder {
 
+	/**
+	 * Class data key holding the comma-separated ids of the tools that form
+	 * the edition group, in the order they are shown.
+	 */
+	protected static final String EDITION_TOOLS_DATA = "TOOLBAR_EDITION_TOOLS";
+
+	/**
+	 * Number of remaining tools put into the edition group when the class
+	 * names none.
+	 */
+	protected static final int DEFAULT_EDITION_SIZE = 4;
+
 	public FieldsTableBuilder(LyController parent) {
 		super(parent);
 	}
@@ -47,6 +61,11 @@
 		return toolBar;
 	}
 
+	/**
+	 * Regroups the tools into creation, edition and advanced groups. The
+	 * edition group follows the EDITION_TOOLS_DATA of the class info when it
+	 * is set.
+	 */
 	protected LyToolBar getOrderedToolBar(LyToolBar toolBar,
 			LyClassInfo classInfo) {
 		LyToolBar newToolBar = new LyToolBar();
@@ -150,13 +169,38 @@
 
 		newToolBar.addToolBar(creationToolBar);
 
-		// The first four remaining tools, in their original order, go to the edition group; the
-		// rest go to the advanced group.
-		for (int i = 0; i < otherActions.size(); i++) {
-			if (i < 4)
-				editionToolBar.addTool(otherActions.elementAt(i));
-			else
-				otherToolBar.addTool(otherActions.elementAt(i));
+		Vector<String> editionIds = getEditionToolIds(classInfo);
+		if (editionIds == null) {
+			// The first four remaining tools, in their original order, go to the edition
+			// group; the rest go to the advanced group.
+			for (int i = 0; i < otherActions.size(); i++) {
+				if (i < DEFAULT_EDITION_SIZE)
+					editionToolBar.addTool(otherActions.elementAt(i));
+				else
+					otherToolBar.addTool(otherActions.elementAt(i));
+			}
+		} else {
+			// The listed tools go to the edition group in the order of the list; an id that
+			// matches no remaining tool is ignored. The rest keep their original order in the
+			// advanced group.
+			Vector<LyTool> editionActions = new Vector<LyTool>();
+			for (int i = 0; i < editionIds.size(); i++) {
+				String id = editionIds.elementAt(i);
+				for (int j = 0; j < otherActions.size(); j++) {
+					LyTool tool = otherActions.elementAt(j);
+					if (!editionActions.contains(tool) && tool.getId().equals(id)) {
+						editionActions.add(tool);
+						break;
+					}
+				}
+			}
+			for (int i = 0; i < editionActions.size(); i++)
+				editionToolBar.addTool(editionActions.elementAt(i));
+			for (int i = 0; i < otherActions.size(); i++) {
+				LyTool tool = otherActions.elementAt(i);
+				if (!editionActions.contains(tool))
+					otherToolBar.addTool(tool);
+			}
 		}
 
 		newToolBar.addToolBar(editionToolBar);
@@ -176,6 +220,29 @@
 		}
 	}
 
+	protected Vector<String> getEditionToolIds(LyClassInfo classInfo) {
+		// A missing class info, a missing or non-string value, or a value naming no id all give
+		// null, which keeps the default edition group.
+		if (classInfo == null)
+			return null;
+		Object data;
+		try {
+			data = classInfo.getData(EDITION_TOOLS_DATA);
+		} catch (Exception e) {
+			return null;
+		}
+		if (!(data instanceof String))
+			return null;
+		Vector<String> ids = new Vector<String>();
+		String[] parts = ((String) data).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
 	protected void addMenuItems(LyMenuBar menuBar, LyInfoList<LyAction> actions) {
 		LyInfoList<LyAction> newActions = new LyInfoList<LyAction>();
 		// The actions are copied into a new list so that createImportField is removed from the
